The code screen only works when the six digits are typed one at a time. A code copied from the message cannot be pasted: a box that receives several characters keeps them all, and the other boxes stay empty. Pasting should work. Six or more digits pasted into any box should fill all six from the first, and a shorter run should fill onward from that box. Other characters and surplus digits are ignored, and a paste without digits empties the box. A digit typed into a filled box should replace the old one. Typing into empty boxes and clearing stay as they are.

GenericTextWatcher decides everything from the length of the text in its box. For et1 it acts only when text.length == 1. For et2 to et5 it acts on length 1 or on empty text, and for et6 only on empty text. Nothing handles a length above 1, and the comment beside et2 says so openly: longer text, such as a paste, moves nothing. That missing case is the whole problem.

Take a user who pastes 407192 into an empty et1. If nothing limits the box, afterTextChanged sees a text of length 6, the et1 branch does not match, and et1 keeps all six digits while et2 to et6 stay empty. The user now has to clear the box and retype the code by hand. Most people copy a one-time code from a message, so this is the most natural way to use the screen and the one it does not support.

There is a second way for the same paste to fail. If the layout puts a length limit of one on the boxes, which is probable for a screen like this but still has to be checked, the limit cuts the paste to "4" before any watcher runs. The watcher then sees an ordinary typed digit, and the other five are lost without a trace. Handling long text in the watcher is therefore not enough on its own. I also have to drop any InputFilter.LengthFilter from the six boxes in initUI, and keep every other filter they have.

Dropping the limit means the watcher has to guarantee one character per box itself. It can do that, because every text longer than one character now goes through one path that ends with either a single digit or nothing in the box. Filtering the existing filters array, instead of assigning an empty one, matters because a layout may carry other filters for its own reasons.

I could add a long-text branch to each of the six cases in the present when, but those cases already repeat the same rule with different neighbours, and spreading a code needs the position of a box, not its name. So I keep the boxes in a list, look up the watcher's own position by id, and write the rules once: one character focuses the next box if there is one, empty text focuses the previous box if there is one, and longer text is spread. The constructor keeps its parameter list, so the six registrations in initUI keep their form. The sign-up and splash screens refer only to the activity class, so none of this reaches them.

What should be spread is the text that was just inserted, not the whole content of the box. If et1 already holds "4" and the user pastes 407192 after it, the box briefly contains 4407192, and taking the first six digits of that would give 440719, which is wrong. onTextChanged receives start and count, so the watcher can record exactly the inserted characters there. With the recorded text 407192, the six boxes get 4, 0, 7, 1, 9 and 2.

From the inserted text I keep only digits. A paste of "407 192" or of a sentence around the code then gives the same six digits. With six digits or more the spread starts at the first box, wherever the paste happened, because a complete code has only one sensible place to go. With fewer, it starts at the box that received the paste: "71" pasted into et3 puts 7 in et3 and 1 in et4, and focus ends on et5. Digits that would run past et6 are dropped.

Taking the first six digits has a known limit. A sentence that mentions another number before the code would fill the boxes with the wrong digits. I accept that, because people normally copy the code itself, and the result is plainly visible in the boxes before it is submitted.

The spread can rely on the watchers that are already attached, so it needs no flag to switch them off. Setting box one to "4" runs its watcher with a single character, which clears box two and focuses it. The loop then sets box two, and so on. Each box is cleared just before it is filled, never after, so going from left to right is safe even when the paste landed in a middle box. Once box five is filled, focus is on box six, and it stays there because the last position has no next box. The recursion ends because every nested call sees text of length one or zero.

One detail of that recursion needs care. Setting text on the box that received the paste runs its own onTextChanged again and overwrites the recorded insertion. The digits must therefore be copied into a local value before the first setText. The cursor needs attention too, because setText leaves it at the start of the box, where backspace deletes nothing. Moving the selection to the end of each filled box means the user can correct the last digit straight after a paste.

A paste without any digit, such as "abc", currently leaves all three letters in the box. Under the new rule the box is emptied. Clearing it runs the watcher with empty text, which focuses the previous box, so the code asks for focus on the current box afterwards. This is the same ordering that the present et1 and et2 comment relies on. If the box held a digit before such a paste, that digit is lost as well, which is a small price for never leaving mixed content behind.

Without the length limit, typing into a filled box also reaches the long-text path. If et3 holds "7" and the user types 9 after it, the inserted text is "9", so et3 becomes "9", et4 is cleared and focus moves there. Under the present lines an unlimited box would hold "79" and focus would not move. Some keyboards may report the change as the whole text "79" being inserted. In that case 7 stays in et3 and 9 goes to et4, so the typed digit is still kept and each box still holds one character.

Single characters typed into empty boxes behave as before. A character in et1 clears and focuses et2, a character in et6 moves nothing, clearing et4 focuses et3, and clearing et1 does nothing. These rules now come from the position instead of six separate branches, so the comment in initUI that speaks of a focus rule picked by id has to be reworded, and the description at the top of the file should mention pasting.

Tests should paste 407192 into et1 and into et4 and expect the same six boxes each time, with focus on et6. They should paste it into a box that already holds a digit, paste "71" into et3, paste "4071" into et5 and expect only 4 and 0 to be kept, and paste "abc" and expect an empty box that still has focus. One test should attach a LengthFilter of one in the layout to show that it no longer cuts a paste. The typing and clearing order across all six boxes also deserves a test, since its code is replaced completely.

@@ -2,7 +2,8 @@
  * Requests a one-time code for the user id in the launching intent's "userId" extra, collects it
  * digit by digit in six boxes, and submits the joined code for verification. On start it sends the
  * code by SMS and locks the resend, channel-switch and call controls for a 30-second countdown.
- * GenericTextWatcher moves focus forward when a box gets a character and back when it is cleared.
+ * GenericTextWatcher moves focus forward when a box gets a character and back when it is cleared,
+ * and spreads a pasted code over the boxes, one digit in each.
  * Both network calls show a progress dialog and hide it in each callback. A successful
  * verification either finishes this screen or clears the task and opens the home screen; Exit and
  * Back reset appSession.userId to 0 and go to login.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -65,13 +67,19 @@
 
 		//Setting up the Listeners
 		et1.addTextChangedListener(GenericTextWatcher(et1, et1, et2, et3, et4, et5, et6))
-		// Every watcher gets its own box first and all six boxes after it, because it picks its
-		// focus rule by the first box's id.
+		// Every watcher gets its own box first and all six boxes after it, because it looks up its
+		// position among the six by the first box's id.
 		et2.addTextChangedListener(GenericTextWatcher(et2, et1, et2, et3, et4, et5, et6))
 		et3.addTextChangedListener(GenericTextWatcher(et3, et1, et2, et3, et4, et5, et6))
 		et4.addTextChangedListener(GenericTextWatcher(et4, et1, et2, et3, et4, et5, et6))
 		et5.addTextChangedListener(GenericTextWatcher(et5, et1, et2, et3, et4, et5, et6))
 		et6.addTextChangedListener(GenericTextWatcher(et6, et1, et2, et3, et4, et5, et6))
+
+		// A length limit would cut a pasted code to its first digit before the watcher sees it, so
+		// it is dropped here. The watcher itself keeps every box to one character.
+		listOf(et1, et2, et3, et4, et5, et6).forEach { box ->
+			box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+		}
 
 		// keyboard showing
 		et1.requestFocus()
@@ -241,53 +249,62 @@
 	}
 
 	/**
-	 * view is the box this watcher is attached to; the six boxes are passed in so it can move
-	 * focus between them.
+	 * view is the box this watcher is attached to; the six boxes are passed in, in code order, so
+	 * it can move focus between them and spread a pasted code over them.
 	 */
-	class GenericTextWatcher(private val view: View, private val et1: EditText, private val et2: EditText, private val et3: EditText, private val et4: EditText, private val et5: EditText, private val et6: EditText) : TextWatcher {
+	class GenericTextWatcher(view: View, et1: EditText, et2: EditText, et3: EditText, et4: EditText, et5: EditText, et6: EditText) : TextWatcher {
+		private val boxes = listOf(et1, et2, et3, et4, et5, et6)
+		private val position = boxes.indexOfFirst { it.id == view.id }
+
+		// What the latest change put into the box, without the text that was there before.
+		private var inserted = ""
+
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			inserted = s.subSequence(start, start + count).toString()
+		}
 		override fun afterTextChanged(editable: Editable) {
 			val text = editable.toString()
-			when (view.id) {
-				// Clearing et2 runs et2's own watcher with empty text, which focuses et1. The
-				// requestFocus after it then leaves focus on et2, so these two lines must stay in
-				// this order.
-				R.id.et1 -> if (text.length == 1) {
-					et2.setText(null)
-					et2.requestFocus()
-				}
-				// Text of length 1 moves focus forward and an empty box moves it back. Longer
-				// text, such as a paste, moves nothing.
-				R.id.et2 -> if (text.length == 1) {
-					et3.setText(null)
-					et3.requestFocus()
-				} else if (text.isEmpty()) {
-					et1.requestFocus()
-				}
-				R.id.et3 -> if (text.length == 1) {
-					et4.setText(null)
-					et4.requestFocus()
-				} else if (text.isEmpty()) {
-					et2.requestFocus()
-				}
-				R.id.et4 -> if (text.length == 1) {
-					et5.setText(null)
-					et5.requestFocus()
-				} else if (text.isEmpty()) {
-					et3.requestFocus()
-				}
-				R.id.et5 -> if (text.length == 1) {
-					et6.setText(null)
-					et6.requestFocus()
-				} else if (text.isEmpty()) {
-					et4.requestFocus()
-				}
-				// The last box has no forward step, so a digit typed here stays and focus remains.
-				R.id.et6 -> if (text.isEmpty()) {
-					et5.requestFocus()
-				}
-			}
+			when {
+				text.length > 1 -> spreadInserted()
+				// The last box has no forward step, so a digit typed there stays and focus remains.
+				text.length == 1 -> if (position < boxes.lastIndex) {
+					clearAndFocus(boxes[position + 1])
+				}
+				else -> if (position > 0) {
+					boxes[position - 1].requestFocus()
+				}
+			}
+		}
+
+		/**
+		 * Six or more digits are a whole code and fill the boxes from the first one. Fewer digits
+		 * start at this box, and those that would run past the last box are dropped.
+		 */
+		private fun spreadInserted() {
+			// setText runs onTextChanged again, so the digits are copied before any box is set.
+			val digits = inserted.filter { it.isDigit() }
+			if (digits.isEmpty()) {
+				clearAndFocus(boxes[position])
+				return
+			}
+			val first = if (digits.length >= boxes.size) 0 else position
+			// Each box's own watcher clears and focuses the next box, so the boxes must be filled
+			// from left to right.
+			digits.take(boxes.size - first).forEachIndexed { offset, digit ->
+				val box = boxes[first + offset]
+				box.setText(digit.toString())
+				// setText leaves the cursor at the start, where backspace would delete nothing.
+				box.setSelection(box.length())
+			}
+		}
+
+		private fun clearAndFocus(box: EditText) {
+			// Clearing a box runs its own watcher with empty text, which focuses the box before it.
+			// The requestFocus after it then leaves focus on this box, so these two lines must stay
+			// in this order.
+			box.setText(null)
+			box.requestFocus()
 		}
 	}
 
